An S3 image that is requested before the S3 configuration has arrived resolves to a null URL, so its view gets the placeholder and keeps it, even when the configuration turns up a moment later. The first screen after a cold start is the likeliest victim. Such a view should show the placeholder while it waits and then get its real image once the configuration is available, with no new call from the screen. If the view has been given another image in the meantime, the older one must not appear. Waiting must not keep discarded views in memory.

The S3 configuration comes from a flow that is turned into a StateFlow with `SharingStarted.Eagerly` and an initial value of null. `loadAssetIntoImage` goes straight from its log line to building a Glide request, whatever that state holds at the time. The header comment states the consequence: until a config arrives, S3 images resolve to a null URL. Nothing in the way the flow is set up starts a load when the value changes, so a request made too early is answered once, with nothing useful, and is then forgotten.

Take a view that asks for an S3 image while `s3ConfigFlow.value` is null. Today the request is built around a null URL, the view ends up on the placeholder shape, and when the config lands a moment later only the state changes. The view stays on the placeholder until some screen code happens to ask again. With the new lines the same call puts the placeholder up, records the source and size against the view, and returns. When the config is emitted, the collector repeats the call with those same arguments, the check on `s3ConfigFlow.value` now fails, and the normal Glide request runs.

The obvious way to wait is to launch a coroutine per call that suspends until the state is non-null and then loads. I decide against it because of what happens when the config never comes. The provider's failure is only logged with `Timber.w`, and a StateFlow never completes, so each of those coroutines would suspend for as long as the scope lives, holding its ImageView and through it probably a whole activity. It would also need a job per view to cancel when the view is reused.

Instead I keep one `WeakHashMap` from ImageView to the image it waits for, and one collector that empties it. The value, `PendingS3Load`, holds only the source and the size, never the view, because a value that refers to its own key would defeat the weak reference. A view that its screen has dropped can then be collected whether or not a config ever arrives. The collector and `stateIn` share one `scope`, which is still a `MainScope()`, so the state keeps being collected the way it is now.

Reuse of views is the case that could turn this into a worse bug than the one it fixes. Suppose a list row asks for an S3 image before the config is there, and is then rebound to a local image. Under the present lines the second call simply takes over the view. If the first request stayed in the map, it would overwrite the local image when the config arrived. So every call to `loadAssetIntoImage` begins by removing whatever the view was waiting for, before it looks at the source type. If the second image is also an S3 one, the view is recorded again with the newer source.

The opposite order matters too. A view may still have a Glide request running for an earlier remote image when it is asked for an S3 image that has to wait. The waiting path starts no Glide request that would replace the running one, so it has to clear the view explicitly; otherwise the old image could land on top of the placeholder. Clearing comes first, then the placeholder resource, then the entry in the map. This all runs inside the existing `try`, so if Glide refuses the view's context, the failure is logged as before and nothing is left waiting.

When the config arrives I go over a copy of the map, since each repeated load removes its own entry and would otherwise disturb the iteration. I build the copy with the `HashMap` constructor, which just walks the entries, so it does not matter if one disappears through garbage collection meanwhile. Each repeated load goes through the public method and has its own `catch`, so one view whose activity is already destroyed does not stop the rest. An S3 request without a size still fails the non-null check described in the comment on the next function; if it was waiting, that failure is logged when the config arrives and the placeholder stays.

The map is not synchronised. Glide expects loads into views to start on the main thread, and the collector runs there as well through the `MainScope`, so all access should come from one thread. I say so in the comment on the map, because it becomes a condition of using it.

One difference remains for callers. A load can now begin after `loadAssetIntoImage` has returned, and clearing the view through Glide directly, or setting a drawable on it by hand, does not cancel the waiting entry. I should check that no screen does this with S3 images. The constructor and the method signature stay as they are, so the dependency injection module that binds this class as the `ImageLoader` needs no change.

A test should use a provider flow it controls. It should pin down that an S3 request made before the first emission shows the placeholder and loads after the emission, that a view given a local image in between keeps the local one, that two S3 requests on one view load only the second, and that a flow which fails leaves the placeholder in place without a crash.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView with Glide, turning each kind of asset source into a model Glide
  * can load. The S3 configuration is collected eagerly into a StateFlow on a main-thread scope and
- * read synchronously when an S3 image is resolved, so until a config arrives, S3 images resolve to
- * a null URL. Each load first tries the requested size and, on error, retries at ORIGINAL size,
+ * read synchronously when an S3 image is resolved. S3 images asked for before a config arrives show
+ * the placeholder and are loaded once it does, unless their view has been given another image by
+ * then. Each load first tries the requested size and, on error, retries at ORIGINAL size,
  * with the placeholder shape as the last fallback.
  */
 package com.jaldeno.atom.util
@@ -17,16 +18,22 @@
 import com.jaldeno.atom.data.model.domain.asset.S3Config
 import com.jaldeno.atom.data.repository.api.S3ConfigProvider
 import com.jaldeno.atom.di.app.ApplicationScope
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
 @ApplicationScope
 class GlideImageLoader @Inject constructor(s3ConfigProvider: S3ConfigProvider) : ImageLoader {
+    private val scope = MainScope()
+
     /**
      * Starts as null and updates whenever the provider emits, for as long as the MainScope lives.
      */
@@ -38,10 +45,31 @@
             Timber.w(it, "Unable to obtain s3 config")
         }
         .stateIn(
-            MainScope(),
+            scope,
             SharingStarted.Eagerly,
             null
         )
+
+    /**
+     * S3 images that were asked for before a config arrived, by the view they belong to. The keys
+     * are weak so that waiting does not keep a discarded view alive. Main thread only.
+     */
+    private val pendingS3Loads = WeakHashMap<ImageView, PendingS3Load>()
+
+    /**
+     * Must not refer to the view, which would keep its weak key in [pendingS3Loads] reachable.
+     */
+    private class PendingS3Load(
+        val source: AssetSource.S3RemoteIdImage,
+        val remoteImageSize: RemoteImageAssetSourceSize?
+    )
+
+    init {
+        s3ConfigFlow
+            .filterNotNull()
+            .onEach { loadPendingS3Images() }
+            .launchIn(scope)
+    }
 
     override fun loadAssetIntoImage(
         assetSource: AssetSource?,
@@ -50,6 +78,12 @@
     ) {
         try {
             Timber.i("Loading image loadAssetIntoImage assetSource: $assetSource")
+            // This call replaces whatever the view was still waiting for.
+            pendingS3Loads.remove(imageView)
+            if (assetSource is AssetSource.S3RemoteIdImage && s3ConfigFlow.value == null) {
+                waitForS3Config(assetSource, remoteImageSize, imageView)
+                return
+            }
             GlideApp
                 .with(
                     imageView.context
@@ -70,6 +104,27 @@
                 .into(imageView)
         } catch (e: Exception) {
             Timber.e(e, "Unable to load asset into image")
+        }
+    }
+
+    /**
+     * Shows the placeholder and remembers the image until a config arrives. The view is cleared
+     * first so that an earlier request cannot still deliver its image into it.
+     */
+    private fun waitForS3Config(
+        source: AssetSource.S3RemoteIdImage,
+        remoteImageSize: RemoteImageAssetSourceSize?,
+        imageView: ImageView
+    ) {
+        GlideApp.with(imageView.context).clear(imageView)
+        imageView.setImageResource(R.drawable.shape_placeholder_image)
+        pendingS3Loads[imageView] = PendingS3Load(source, remoteImageSize)
+    }
+
+    private fun loadPendingS3Images() {
+        // Iterates over a copy because each load removes its own view from the map.
+        HashMap(pendingS3Loads).forEach { (imageView, pending) ->
+            loadAssetIntoImage(pending.source, pending.remoteImageSize, imageView)
         }
     }
 
